The tests for the rich-text page check the login screen's pages only by their last loaded address. They never show that the page did not also load inline HTML. They never check that ll_add_web holds a single WebView rather than just having one first. They also never touch the back button on a page opened from the login screen. Only the advert path, which asks for a result, is exercised there. I want these covered: back on a login-screen page closes it, starts nothing on the login screen, and leaves the other link usable.

The file has two tests today. The first starts LoginSelectActivity and taps tv_policy and then tv_user_agreement. Each time it launches CommonRichTextActivity with the intent the login screen recorded. It then checks the title in tv_title and the address the WebView loaded, which must be the backend's base URL followed by files/privacy.html or files/agreement.html. The second test builds an AdvertiseEntity with linkTo 4 and HTML content. It opens the page for a result with request code 100 and checks that the loaded data contains the content. It taps iv_back, expects result 105, and relays that result back to the advert before expecting MainActivity.

The first weak spot is in the address checks. A comment there says getLastLoadedUrl shows the page loaded an address "rather than inline HTML". The assertion only proves the first half. Suppose the page took its type-3 branch and also pushed something through loadDataWithBaseURL, say an empty body or a fallback. The last loaded URL would still match and the test would pass. The advert test pins its own branch from the data side. Nothing pins the address branch from the opposite side.

Robolectric's WebView shadow already gives me what I need. getLastLoadDataWithBaseURL stays null until loadDataWithBaseURL is called, and loadUrl does not touch it. So for both the policy page and the agreement page I assert it is null right after the address check. That makes the comment's claim true as written, with no new test machinery.

The second weak spot is the web helper. It casts the first child of ll_add_web to WebView and trusts that this is the only one. The activity adds its WebView to that container at run time, probably in onCreate. If it ever added a second one, for example by setting up the view twice, the helper would quietly read the first. The checks would then run against a WebView the user no longer sees. I sharpen the helper so it asserts ll_add_web has exactly one child, with a message that names the container, before it returns child 0. Every existing caller goes through this helper, so all three pages launched in the file get the check for free. I also update the helper's comment, which currently says it only expects a first child.

The third gap is behavioural. The only use of iv_back is on the advert page, which was started for a result and answers 105. The login screen starts its pages with a plain click, and the first test reads them through started(login), not through getNextStartedActivityForResult. That path never presses back. I add a separate test for it. It opens the privacy page from the login screen and checks the page is not finishing before the tap, then taps iv_back and checks that the page is finishing. It asserts started(login) is null, so returning from the page makes the login screen start nothing. The advert test already relies on started returning null when nothing is pending, so the same form works here. It also asserts the login screen itself is not finishing.

To show the login screen is still usable after the round trip, the new test then taps tv_user_agreement. It launches the page from the newly recorded intent and expects the title 用户协议 and the agreement address. That is a stronger statement than the first test makes, because the first test never closes a page between the two taps.

I considered asserting a result code for the login case as well. But the login screen does not ask for a result, and the page probably sets 105 unconditionally on back. Pinning a code there would test an implementation detail that no caller reads. Asserting isFinishing and "nothing started" captures what a user would see.

The advert test gets one sharpening that fits this purpose. Before tapping iv_back, I assert the page is not already finishing. Today the assertTrue(page.isFinishing()) after the click would also pass if the page closed itself during setup, for instance on a missing extra. The new line rules that out. That needs assertFalse, so the static import list grows by one entry.

As a worked example, take the policy page. Under the current lines a page that loads backend.baseUrl() + "files/privacy.html" passes whatever else it loads. Under the new lines the same page passes only if getLastLoadDataWithBaseURL returns null as well. The page must also hold exactly one child in ll_add_web, or the helper fails with "one WebView in ll_add_web". In the new test the sequence is: the page starts with isFinishing false, iv_back sets it true, and started(login) is null. The next tap records a fresh intent whose page reads 用户协议 and loads backend.baseUrl() + "files/agreement.html".

The class comment at the top describes what the file checks. It says the login links open pages loaded as addresses and says nothing about back on those pages. I extend it with a sentence saying that back on a login-screen page just closes it and leaves the login screen able to open the other link. I also mention that the helper now requires a single WebView. No existing assertion is loosened or removed. The advert test's order and values stay as they are.

@@ -2,12 +2,15 @@
  * Checks CommonRichTextActivity from two callers. The login screen's links open pages that are
  * loaded as addresses under the test backend. The splash advert's HTML content is loaded as data,
  * and the page's back button finishes with a result. The advert test relays that result to
- * AdvertiseActivity by hand and checks that the main screen starts only after it. title and web
- * read the page's title and the WebView found as the first child of ll_add_web.
+ * AdvertiseActivity by hand and checks that the main screen starts only after it. A page opened
+ * from the login screen was not asked for a result, so its back button only closes it and leaves
+ * the login screen able to open the other link. title and web read the page's title and the
+ * WebView that must be the only child of ll_add_web.
  */
 package com.valtabex.qq.normalschooleducation.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,29 @@
         // getLastLoadedUrl shows the page loaded an address on the test backend rather than inline
         // HTML.
         assertEquals(backend.baseUrl() + "files/privacy.html", shadowOf(web(policy)).getLastLoadedUrl());
+        assertNull("no inline HTML for an address page", shadowOf(web(policy)).getLastLoadDataWithBaseURL());
+        click(login.findViewById(R.id.tv_user_agreement));
+        CommonRichTextActivity agreement = launch(CommonRichTextActivity.class, started(login));
+        assertEquals("用户协议", title(agreement));
+        assertEquals(backend.baseUrl() + "files/agreement.html", shadowOf(web(agreement)).getLastLoadedUrl());
+        assertNull("no inline HTML for an address page", shadowOf(web(agreement)).getLastLoadDataWithBaseURL());
+    }
+
+    /** Back on a page opened from the login screen only closes it; the login screen starts nothing and can open the other link. */
+    @Test
+    public void backFromALoginPageReturnsToTheLoginScreen() {
+        LoginSelectActivity login = launch(LoginSelectActivity.class);
+        click(login.findViewById(R.id.tv_policy));
+        CommonRichTextActivity policy = launch(CommonRichTextActivity.class, started(login));
+        assertFalse(policy.isFinishing());
+        click(policy.findViewById(R.id.iv_back));
+        assertTrue(policy.isFinishing());
+
+        // The login screen did not ask for a result, so the page closing starts nothing there.
+        assertNull("nothing started on return", started(login));
+        assertFalse(login.isFinishing());
+
+        // The other link still opens its own page after the round trip.
         click(login.findViewById(R.id.tv_user_agreement));
         CommonRichTextActivity agreement = launch(CommonRichTextActivity.class, started(login));
         assertEquals("用户协议", title(agreement));
@@ -67,6 +93,8 @@
         // HTML content goes through loadDataWithBaseURL rather than an address load, so the check
         // reads the loaded data.
         assertTrue(shadowOf(web(page)).getLastLoadDataWithBaseURL().data.contains("报考指南全文"));
+        // The page stays open until its back button is tapped.
+        assertFalse(page.isFinishing());
         click(page.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
         // The back button finishes the page with result code 105.
@@ -84,7 +112,9 @@
     }
 
     private static WebView web(CommonRichTextActivity page) {
-        // Expects the activity to have added its WebView as the first child of ll_add_web.
-        return (WebView) ((ViewGroup) page.findViewById(R.id.ll_add_web)).getChildAt(0);
+        // Expects the activity to have added exactly one WebView to ll_add_web.
+        ViewGroup holder = (ViewGroup) page.findViewById(R.id.ll_add_web);
+        assertEquals("one WebView in ll_add_web", 1, holder.getChildCount());
+        return (WebView) holder.getChildAt(0);
     }
 }
